The counter always reports a per-second rate, even when its window is much longer, such as a one-minute byte counter. Callers who want "events per window", for example bytes per minute, have to multiply the result themselves and account for windows that overrun. Add an opt-in way, setRatePerWindow, to have the reported value scaled to the window length instead. The default per-second behaviour must not change.

Today countNum adds each reported count to the window. Once the elapsed time reaches frameMs, it divides the count by the elapsed seconds, duration / 1000, and stores the result in numPerFrame before passing it to the callback. The value is therefore always events per second, whatever frameMs is. That suits a one-second counter, but a counter set to a long window through setFrameSec, as the minute byte counter is, still reports per second. The field name numPerFrame and the "(60s)" suffix in toString suggest a per-window figure that the code never produces.

I want a boolean option that is off by default, so every existing counter behaves exactly as before. When the option is on, only the divisor changes: the elapsed time is measured in units of frameMs instead of 1000 ms. A caller could just multiply the per-second value by getFrameSec(). I prefer doing the scaling here because the counter knows the window length exactly as a float, and every caller would otherwise repeat the same arithmetic. Reporting the raw count would be simpler, but a window usually overruns frameMs by the gap to the next countNum call. Scaling by duration keeps the figure comparable from window to window, which is the reason the per-second path divides by duration too.

Take 6000 events that arrive over 61000 ms with frameMs set to 60000. The current code gives 6000 / 61 ≈ 98.36. With the option on it gives 6000 / (61000 / 60000) ≈ 5901.6 per 60-second window. For 30 events over 1500 ms with a 1000 ms window, both modes give 20, because the unit and the window are both 1000 ms. A test should pin down both of these cases, check that the default stays per second, and check that the callback receives the same value that lands in numPerFrame.

One edge case needs care. If frameMs is zero or negative, dividing by it as the unit would produce infinity, NaN or a negative value. In that case I fall back to the 1000 ms unit, so the option can never make the result worse than the per-second path already is. clear() does not need to touch the option, because it is configuration rather than window state. toString keeps its format; it shows numPerFrame, so in per-window mode it reads as a per-window value next to the window suffix, which is what that suffix implies.

The file header and the comment inside countNum both state that the rate is per second, so both have to be updated to describe the option. CounterByMovingAverage extends this class and overrides setFrameMs. It probably relies on the inherited rate computation, but whether it computes its own rate still has to be checked before the option is documented as working there.

@@ -1,8 +1,9 @@
 /*
  * Measures how often something happens. Callers report event counts through countNum. Once a
- * window of frameMs has elapsed, the accumulated count becomes a per-second rate, which is stored
- * in numPerFrame and handed to the optional callback. A new window opens at the first call after
- * construction or clear, and again at each report.
+ * window of frameMs has elapsed, the accumulated count becomes a rate, per second by default or
+ * per window of frameMs when setRatePerWindow(true) is used. The rate is stored in numPerFrame and
+ * handed to the optional callback. A new window opens at the first call after construction or
+ * clear, and again at each report.
  */
 package com.calnenex.common;
 
@@ -18,6 +19,7 @@
     long                    frameDurationMs = 1 * 1000;
     public float            numPerFrame = 0;
     CounterCallback         callback;
+    boolean                 ratePerWindow = false;
 
     public Counter(String tag){
         this.tag = tag;
@@ -39,6 +41,16 @@
     public void setCallback(CounterCallback callback){
         this.callback = callback;
     }
+    /**
+     * When enabled, the reported rate is expressed per window of frameMs instead of per second,
+     * for example bytes per minute for a 60 s window. Off by default.
+     */
+    public void setRatePerWindow(boolean perWindow){
+        ratePerWindow = perWindow;
+    }
+    public boolean isRatePerWindow(){
+        return ratePerWindow;
+    }
 
     public void countNum(int num){
         count += num;
@@ -50,9 +62,12 @@
 
         float duration = (timeNow - startTime);
         if (duration >= frameMs) {
-            // The rate is per second whatever the window length: 30 events over 1500 ms give 30 /
-            // 1.5 = 20.
-            float countPerFrame = count / (duration / 1000);
+            // By default the rate is per second whatever the window length: 30 events over 1500 ms
+            // give 30 / 1.5 = 20. With ratePerWindow it is scaled to frameMs instead, so 6000 events
+            // over 61000 ms with a 60000 ms window give 6000 / (61000 / 60000), about 5901.6. A
+            // frameMs that is not positive falls back to the per-second unit.
+            float unitMs = (ratePerWindow && frameMs > 0) ? frameMs : 1000;
+            float countPerFrame = count / (duration / unitMs);
             count = 0;
             startTime = timeNow;
 
